Restoring defaults is all-or-nothing today. The only way to get the stock fonts, colors and textures back, or to recompute window and dialog sizes after moving to another screen, is a full reset. A full reset also wipes the stored file name, the user name and the password, along with every other preference. Users who only want the original look, or sizes that fit the current display, should be able to restore just that group and keep their account details and other options. A full reset must still restore everything exactly as it does now.

Every default lives in one long method, resetDefaults, and its comment says what that costs. It can be called again after construction, but it also clears fileName, userName and password. There is no smaller entry point. A preferences dialog that offers "restore default colors" or a frame that wants to re-fit its sizes has two choices. It can call resetDefaults and log the user out of their stored credentials, or it can copy the literal values out of this class, which lets the two copies drift apart.

Two groups inside resetDefaults have a clear identity of their own. The first is appearance: the logical font names monoFontName, fontName, chatFontName and boardFontName, the four font sizes, the thirteen Color fields, the twelve texture paths and textureDir. The second is layout. That covers the screen-dependent panelWidth, panelHeight, dialogWidth, dialogHeight, wideDialogWidth and wideDialogHeight, plus the fixed sizes from boardWidth down to infoHeight. Everything else is account data, behaviour toggles, canned chat texts, column labels or other values such as version, serverPort, windowWidth and opacity. Those belong to neither group and should stay put when someone only wants the look or the sizes back.

The layout group has a particular reason to want its own reset. Its screen-dependent values are computed from Toolkit.getDefaultToolkit().getScreenSize() at the moment defaults are set. If the program starts on an 800 by 600 display, panelWidth and panelHeight become 800 and 600, and the dialogs get the small tier of 395 by 400 and 450 by 100. If the window later moves to a 1280 by 1024 display, those values are stale. The only way to recompute them is the full reset. The fixed sizes are also written back at runtime: the user list panel stores measured column widths into boardWidth and borderHeight. Once those drift, a user has no way to get the original 100 and 60 without losing everything else.

I will split the work into two new public methods, resetAppearance and resetLayout. resetDefaults calls both of them at its end. The appearance block and the layout blocks move out of resetDefaults verbatim into those methods, comments included. The values therefore come from exactly one place, and a full reset still assigns every field the same value as before. No field reads another during the reset, so the order of assignment has no effect. Whether resetDefaults sets showTimes before or after the colors makes no difference to the final state.

A smaller alternative would be to add just the two new methods and leave resetDefaults alone. That would duplicate about eighty lines of literals, and the next person to change a color would have to remember to change it twice. Another option is a single method with a flag, such as reset(boolean keepAccount). That reads worse at call sites and would still need a definition of which fields a "keep" reset touches. Two named groups state that definition in the code itself.

I also considered putting the canned chat texts, greetingText, leaveText, byeText and declineText, into the appearance group. They are user-authored content rather than look and feel. A user who restores default colors would be surprised to lose a custom farewell, so they stay in resetDefaults. The same applies to the column labels, the notes, useCustomFont, boardTheme, boardStyle and opacity. boardTheme selects a directory of board images, and the board tab compares it along with boardStyle and opacity to decide whether to rebuild. Restoring it silently from a color reset would trigger that rebuild unexpectedly. rowOffset and columnOffset stay in resetDefaults next to osType because they are positional rather than size values.

Inside resetLayout, the screen-dependent sizes come first and the fixed sizes follow. The existing comment on the fixed block says they do not depend on the screen "unlike the panel and dialog sizes above". That stays true because those sizes sit directly above it in the new method. The comments describing the 840 by 700 cap and the 1024-pixel tier boundary move unchanged, and their examples still hold. I keep the repeated getScreenSize calls as they are. Collapsing them is a separate concern, and the point here is only to make the group callable on its own.

The class comment says the environment-dependent defaults are read again whenever defaults are reset. With the split, the screen size is read again on a full reset and also on a layout-only reset, so that sentence needs a short extension. The current directory and os.name are still read only by resetDefaults. The resetDefaults doc comment should point to the two group methods and say they leave the account fields alone. Its existing claim that a full reset clears fileName, userName and password remains true.

Here is a first example. Suppose a user has set chatFontName to "Serif", brownColor to some other color and userName to their login. Today, the only reset returns chatFontName to "SansSerif" and brownColor to 0xAF884E, and it also returns userName to "" and password to "". After the change, resetAppearance returns chatFontName to "SansSerif" and brownColor to 0xAF884E. It leaves userName, password, fileName, autoReconnect, byeText and the rest untouched. resetDefaults still produces exactly what it produces today.

Here is a second example, on a 1280 by 1024 screen. The user list panel has stored boardWidth as 140 and borderHeight as 75, and the user has a saved login. resetLayout sets panelWidth to 840 and panelHeight to 700. It sets dialogWidth to 435, dialogHeight to 420, wideDialogWidth to 480 and wideDialogHeight to 120. It returns boardWidth to 100 and borderHeight to 60. The login and all display toggles stay as they were. On an 800 by 600 screen, the same call gives 800 by 600, 395 by 400 and 450 by 100.

Neither new method writes to disk, just like resetDefaults. A caller that wants the restored values persisted has to save them the usual way, and I will say so in the method comments. The constructor still calls resetDefaults and then consults FriendFileWriter, so startup behaviour does not change. Every existing caller reads fields directly, and no field name or type changes, so those callers keep compiling and keep seeing the same values.

There is one subtle point. resetLayout calls the AWT toolkit just as resetDefaults already does. In a headless environment it would fail the same way the full reset already fails. resetAppearance does not touch the toolkit, so it is safe to call anywhere. I will not add headless handling, because that is a separate behaviour change.

A test should pin down several things. After construction with no stored file name, every appearance and layout field equals its literal default. After changing a font, a color, a texture path, userName and greetingText, resetAppearance restores only the first three. After changing boardWidth, panelWidth and password, resetLayout restores only the first two, and it computes panelWidth as the smaller of the screen width and 840. Finally, resetDefaults still clears userName, password and fileName and restores every group.

@@ -3,7 +3,8 @@
  * Construction fills every field through resetDefaults, then asks FriendFileWriter for a stored
  * file name and calls its load with this object only when that name is non-empty. Several defaults
  * depend on the environment the program runs in: the current directory, the os.name system
- * property and the screen size, each read again whenever defaults are reset.
+ * property and the screen size, each read again whenever defaults are reset; the screen size is
+ * also read again when only the layout sizes are reset.
  */
 import java.awt.Color;
 import java.awt.Toolkit;
@@ -166,6 +167,9 @@
 	/**
 	 * Restores every field to its default and can be called again after construction, which also
 	 * clears fileName, userName and password; it only sets fields and writes nothing to disk.
+	 * Fonts, colors and textures come from resetAppearance and the panel, dialog and layout sizes
+	 * from resetLayout; either can be called alone to restore just that group while keeping the
+	 * account fields and every other preference.
 	 */
 	public void resetDefaults() {
 		version = 1.003f;
@@ -184,51 +188,11 @@
 		// Default server host and port; both are plain public fields, so later code can replace
 		// them.
 		serverPort = 4321;
-		// Logical Java font names, which every Java runtime maps to an installed font.
-		monoFontName = "Monospaced";
-		fontName = "SansSerif";
-		chatFontName = "SansSerif";
-		boardFontName = "SansSerif";
-		fontSize = 11;
-		smallFontSize = 12;
-		listFontSize = 12;
-		tableFontSize = 11;
 		greetingText = "Hi!";
 		leaveText = "Thanks for playing.";
 		byeText = "I'll be back!";
 		declineText = "Sorry, not now. Thanks for the invitation.";
 
-		// new Color(int) reads the low 24 bits as red, green and blue and makes the color fully
-		// opaque.
-		brownColor = new Color( 0xAF884E );
-		creamColor = new Color( 0xD3BD91 );
-		greenColor = new Color( 0x006129 );
-		whiteColor = Color.white;
-		blackColor = Color.black;
-		tealColor = new Color( 0x891414 );
-		lightColor = Color.white;
-		tintColor = new Color( 0x522A00 );
-		redTintColor = new Color( 0x471700 );
-		yellowTintColor = new Color( 0xFFF0F0 );
-		darkColor = Color.black;
-		yellowColor = Color.yellow;
-		blackFrameColor = Color.black;
-
-		leatherBrownTexture = "textures" + File.separator + "leather_brown.gif";
-		leatherBlueTexture = "textures" + File.separator + "leather_blue.gif";
-		streaksTexture = "textures" + File.separator + "streaks.gif";
-		spatchWhiteTexture = "textures" + File.separator + "spatch_white.gif";
-		marbleRedTexture = "textures" + File.separator + "marble_red.gif";
-		spatchBlueTexture = "textures" + File.separator + "spatch_blue.gif";
-		// Several texture fields share the same image files.
-		marbleRedTexture2 = "textures" + File.separator + "marble_red.gif";
-		marbleLightTexture = "textures" + File.separator + "marble_light.gif";
-		marbleDarkTexture = "textures" + File.separator + "marble_dark.gif";
-		marbleWhiteTexture = "textures" + File.separator + "marble_white.gif";
-		marbleRedTexture3 = "textures" + File.separator + "marble_red.gif";
-		marbleDarkTexture2 = "textures" + File.separator + "marble_dark.gif";
-
-		textureDir = "textures";
 		showTimes = true;
 		showRatings = true;
 		showCoordinates = true;
@@ -269,23 +233,6 @@
 		rowOffset = 0;
 		columnOffset = 0;
 
-		// Smaller sizes for screens narrower than 840 pixels.
-		panelWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 840 ? Toolkit.getDefaultToolkit().getScreenSize().width : 840;
-		// Together with the width rule above, the panel is capped at 840 by 700 and shrinks to the
-		// screen below that. An 800 by 600 screen gives 800 by 600, and 1000 by 750 or 1280 by 1024
-		// gives 840 by 700. Width and height are tested separately.
-		panelHeight = Toolkit.getDefaultToolkit().getScreenSize().height < 700 ? Toolkit.getDefaultToolkit().getScreenSize().height : 700;
-
-		// Dialog sizes have two tiers chosen by screen width alone: below 1024 pixels wide a
-		// dialog is 395 by 400, otherwise 435 by 420, so an 800 by 1200 screen still gets the
-		// small tier.
-		dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 395 : 435;
-		dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 400 : 420;
-
-		// Same width test for the wide dialog: 450 by 100 below 1024 pixels, otherwise 480 by 120.
-		wideDialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 450 : 480;
-		wideDialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 100 : 120;
-
 		useCustomFont = false;
 		ratingLabel = "Rating";
 		resumeLabel = "resume";
@@ -305,6 +252,82 @@
 		noteTwo = "";
 		noteThree = "";
 		noteFour = "";
+
+		resetAppearance();
+		resetLayout();
+	}
+
+	/**
+	 * Restores the font names and sizes, the colors and the texture paths to their defaults and
+	 * leaves every other field, including fileName, userName and password, as it is. Like
+	 * resetDefaults it only sets fields and writes nothing to disk.
+	 */
+	public void resetAppearance() {
+		// Logical Java font names, which every Java runtime maps to an installed font.
+		monoFontName = "Monospaced";
+		fontName = "SansSerif";
+		chatFontName = "SansSerif";
+		boardFontName = "SansSerif";
+		fontSize = 11;
+		smallFontSize = 12;
+		listFontSize = 12;
+		tableFontSize = 11;
+
+		// new Color(int) reads the low 24 bits as red, green and blue and makes the color fully
+		// opaque.
+		brownColor = new Color( 0xAF884E );
+		creamColor = new Color( 0xD3BD91 );
+		greenColor = new Color( 0x006129 );
+		whiteColor = Color.white;
+		blackColor = Color.black;
+		tealColor = new Color( 0x891414 );
+		lightColor = Color.white;
+		tintColor = new Color( 0x522A00 );
+		redTintColor = new Color( 0x471700 );
+		yellowTintColor = new Color( 0xFFF0F0 );
+		darkColor = Color.black;
+		yellowColor = Color.yellow;
+		blackFrameColor = Color.black;
+
+		leatherBrownTexture = "textures" + File.separator + "leather_brown.gif";
+		leatherBlueTexture = "textures" + File.separator + "leather_blue.gif";
+		streaksTexture = "textures" + File.separator + "streaks.gif";
+		spatchWhiteTexture = "textures" + File.separator + "spatch_white.gif";
+		marbleRedTexture = "textures" + File.separator + "marble_red.gif";
+		spatchBlueTexture = "textures" + File.separator + "spatch_blue.gif";
+		// Several texture fields share the same image files.
+		marbleRedTexture2 = "textures" + File.separator + "marble_red.gif";
+		marbleLightTexture = "textures" + File.separator + "marble_light.gif";
+		marbleDarkTexture = "textures" + File.separator + "marble_dark.gif";
+		marbleWhiteTexture = "textures" + File.separator + "marble_white.gif";
+		marbleRedTexture3 = "textures" + File.separator + "marble_red.gif";
+		marbleDarkTexture2 = "textures" + File.separator + "marble_dark.gif";
+
+		textureDir = "textures";
+	}
+
+	/**
+	 * Restores the panel, dialog and fixed layout sizes to their defaults and leaves every other
+	 * field as it is. The screen size is read again, so calling this after the program has moved
+	 * to another display fits the sizes to that display. It writes nothing to disk.
+	 */
+	public void resetLayout() {
+		// Smaller sizes for screens narrower than 840 pixels.
+		panelWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 840 ? Toolkit.getDefaultToolkit().getScreenSize().width : 840;
+		// Together with the width rule above, the panel is capped at 840 by 700 and shrinks to the
+		// screen below that. An 800 by 600 screen gives 800 by 600, and 1000 by 750 or 1280 by 1024
+		// gives 840 by 700. Width and height are tested separately.
+		panelHeight = Toolkit.getDefaultToolkit().getScreenSize().height < 700 ? Toolkit.getDefaultToolkit().getScreenSize().height : 700;
+
+		// Dialog sizes have two tiers chosen by screen width alone: below 1024 pixels wide a
+		// dialog is 395 by 400, otherwise 435 by 420, so an 800 by 1200 screen still gets the
+		// small tier.
+		dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 395 : 435;
+		dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 400 : 420;
+
+		// Same width test for the wide dialog: 450 by 100 below 1024 pixels, otherwise 480 by 120.
+		wideDialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 450 : 480;
+		wideDialogHeight = Toolkit.getDefaultToolkit().getScreenSize().width < 1024 ? 100 : 120;
 
 		// Fixed layout sizes which, unlike the panel and dialog sizes above, do not depend on the
 		// screen.
